Listener handling on the flag loader is fragile. The public listener list is a plain list that callers add to from any thread with no coordination, while invalidations iterate it from the observer's thread. A listener that unregisters itself during its callback can silently skip the next listener or throw ConcurrentModificationException. One listener that throws stops every later listener from hearing about the change. Listeners also outlive `clearInstances`.

Registering and unregistering should be safe from any thread, including from inside a callback. Every listener should be told even if one fails. Clearing the instances should drop their listeners.

Today `invalidate` clears the cache and calls `Flag.invalidateAll` under `lock`. It then takes the instance monitor and walks `listeners` with an iterator, calling `onChanged` on each entry. The list is a public `ArrayList`, and callers mutate it directly with `listeners.add(...)`. Nothing synchronizes those additions. The walk, however, runs under `synchronized (this)` on whatever thread delivered the content change. That thread is usually the one `ConfigObserver` is called on, not the thread that registered the listener. An add that races with a notification can therefore corrupt the list or make the iterator throw.

The monitor also gives no protection against changes made from inside a callback. Java monitors are reentrant, so a listener that calls `listeners.remove(this)` from `onChanged` modifies the list in the middle of the iteration.

Here is what that does with two listeners, A and B, where A removes itself. After A runs, the cursor is 1 and the size has dropped to 1. `hasNext` compares those, returns false, and the loop ends. B never hears about the invalidation, and nothing reports it. With three listeners and the same removal, the size is 2 and the cursor is 1. `hasNext` is true, and `next` then throws ConcurrentModificationException out of `invalidate`. Both outcomes are wrong, and which one happens depends only on how many listeners there are.

Failure isolation is the second weakness. If A throws an IllegalStateException, the exception leaves the loop immediately. Every listener after A misses the change, and the exception travels up through `invalidate` into the observer callback. The cache and the flag values are already invalidated at that point, so the loader's own state is fine. The listeners that never ran are now stale until the next content change.

The third weakness is in `clearInstances`. It unregisters every observer and empties the map, but each loader keeps its listeners. With the observer gone, a content change can never again make that loader notify those listeners. Keeping them holds their references alive.

I want the list itself to be safe, not just the code paths that touch it. The field is public and code elsewhere adds to it directly, so whatever I choose has to keep `listeners.add(...)` compiling and working. A `CopyOnWriteArrayList` does that. Every mutation is thread-safe, and iteration walks a snapshot taken when the loop begins. A listener that adds or removes listeners during `onChanged` cannot disturb the walk in progress, and its change takes effect from the next invalidation. I will declare the field with the concrete type. Existing `add` calls still compile against it, and the type gives me `addIfAbsent`.

One alternative is to keep the `ArrayList`, synchronize every access on `this`, and copy the list before notifying. That does not help with callers who mutate the field directly, because they would bypass the lock. A lock also does nothing against the same-thread reentrancy case. Another alternative is to copy the list into a fresh array at notification time. That still leaves unsynchronized concurrent adds racing with the copy. Copy-on-write suits this case: listeners change rarely and are read on every invalidation, which is exactly the trade-off it makes.

The loader also needs a proper way to register and unregister, so callers do not have to reach into the field. I will add two methods. `addListener` rejects null in the same `Objects.requireNonNull` style the constructor uses. It registers through `addIfAbsent` and returns false if the listener was already present, so a listener cannot be told twice about one invalidation by accident. `removeListener` returns whether anything was removed. Direct use of `listeners.add` still works as before and can still create duplicates. That is the caller's choice, and I will not change what it does.

For failures, I will move notification into a private helper that `invalidate` calls under the same `synchronized (this)` block. Keeping the monitor preserves the current guarantee that two invalidations never notify at the same time. It also keeps the order intact: the cache and flag values are cleared first, and listeners are told afterwards, outside `lock`. Each `onChanged` call gets its own try/catch on RuntimeException, and a failure is logged with the existing "ConfigurationContentLoader" tag. Once every listener has run, the first failure is rethrown, and any later ones are attached with `addSuppressed`.

I considered swallowing failures entirely, but a caller of `invalidate` today sees a listener's exception. Rethrowing it after the loop keeps that visible and fixes only the part that is broken, the skipped listeners. One listener may rethrow a cached exception instance each time, so I only call `addSuppressed` when the new exception is not the same object as the first. That avoids the IllegalArgumentException `addSuppressed` throws for self-suppression. Errors are not caught, because they are not listener bugs the loop should survive.

Walking the earlier examples under the new lines: A removes itself and B still runs, because the snapshot holds both. With three listeners the same is true, and nothing throws. If A throws IllegalStateException and B increments a counter, the counter goes up by one. The IllegalStateException is logged and then leaves `invalidate` as it did before. If B also throws, its exception appears as suppressed on A's. A listener added during a callback is not told about the current invalidation but is told about the next one.

`clearInstances` will also call `listeners.clear()` on each loader after unregistering its observer. Callers can notice this. A listener registered before the clear is gone afterwards, even if the caller still holds the old loader. I think this is right, because that loader can no longer be invalidated by the provider. The class header comment and the field comment need updating to describe the new contract. The old comment above the notification block also stops being complete, so I will extend it to mention that notifications are serialized.

The `ArrayList`, `Iterator` and `List` imports lose their only uses and go. The concurrent list import comes in.

Tests should pin down the following. A self-removing listener followed by one other listener still lets the second one run. A throwing listener followed by a counting one still increments the counter, and the original exception propagates from `invalidate`. Two throwing listeners give one exception with one suppressed. A listener added from inside `onChanged` is told only on the following invalidation. `addListener` returns false for a repeat. `clearInstances` leaves a previously obtained loader with an empty listener list. The existing test that adds through the field and counts notifications should keep passing unchanged.

@@ -4,7 +4,10 @@
  * ContentObserver on its URI, and clearInstances unregisters every observer and empties the map.
  * loadFlags queries the provider lazily, using double-checked locking on lock, and publishes the
  * result through the volatile flagCache; once the cache is filled, reads take no lock. invalidate
- * drops the cache, invalidates all Flag values, then notifies listeners.
+ * drops the cache, invalidates all Flag values, then notifies listeners. Listeners may be added
+ * and removed from any thread, even from inside a callback; each invalidation tells the listeners
+ * registered when notification starts, and one that throws does not keep the others from running.
+ * clearInstances also drops every loader's listeners, since no further invalidation can reach them.
  */
 package app.config;
 
@@ -16,13 +19,11 @@
 import android.os.StrictMode;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.collection.ArrayMap;
 
@@ -46,7 +47,13 @@
   public volatile Map<String, String> flagCache;
   public final ContentObserver observer;
   public final Object lock;
-  public final List<ConfigListener> listeners = new ArrayList();
+  /**
+   * Listeners told after each invalidation. The list is copy-on-write, so it may be changed from
+   * any thread, including from inside onChanged, without disturbing a notification already in
+   * progress; such a change takes effect from the next invalidation. addListener and
+   * removeListener are the preferred way to change it, and addListener skips repeats.
+   */
+  public final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList();
   public final ContentResolver resolver;
   public final Uri uri;
   
@@ -63,6 +70,26 @@
     contentResolver.registerContentObserver(uri, false, observer);
   }
   
+  /**
+   * Registers a listener to be told after each invalidation. Returns false and changes nothing
+   * when the listener is already registered.
+   */
+  public final boolean addListener(ConfigListener listener)
+  {
+    Objects.requireNonNull(listener);
+    return listeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Unregisters a listener and returns whether it was registered. A listener may remove itself
+   * from inside onChanged; the notification in progress still uses the listeners as they were
+   * when it started.
+   */
+  public final boolean removeListener(ConfigListener listener)
+  {
+    return listeners.remove(listener);
+  }
+  
   // Returns null when the provider refuses the observer registration.
   public static FlagConfigLoader getInstance(ContentResolver resolver, Uri uri)
   {
@@ -95,6 +122,9 @@
   {
     for (FlagConfigLoader loader : INSTANCES.values()) {
       loader.resolver.unregisterContentObserver(loader.observer);
+      // Without its observer the loader is never invalidated again, so its listeners could never
+      // be told anything; they are dropped along with it.
+      loader.listeners.clear();
     }
     INSTANCES.clear();
   }
@@ -186,14 +216,42 @@
       com.google.android.gms.internal.measurement.Flag.invalidateAll();
     }
     // Listeners run under this instance's monitor, after lock has been released. This lets a
-    // listener call loadFlags without blocking on this method.
+    // listener call loadFlags without blocking on this method, and keeps two invalidations from
+    // notifying at the same time.
     synchronized (this)
     {
-      Iterator iterator = listeners.iterator();
-      while (iterator.hasNext()) {
-        ((ConfigListener)iterator.next()).onChanged();
-      }
-      return;
+      notifyListeners();
+    }
+  }
+  
+  /**
+   * Tells every listener registered when the call starts, in registration order. A listener that
+   * throws does not stop the rest; once all have run, the first failure is rethrown with any later
+   * ones attached as suppressed exceptions, so the caller of invalidate still sees it.
+   */
+  private void notifyListeners()
+  {
+    RuntimeException failure = null;
+    // Iterating the copy-on-write list walks a snapshot, so a listener that adds or removes
+    // listeners from inside onChanged cannot break or shorten this loop.
+    for (ConfigListener listener : listeners)
+    {
+      try
+      {
+        listener.onChanged();
+      }
+      catch (RuntimeException e)
+      {
+        Log.e("ConfigurationContentLoader", "Flag listener failed while handling an invalidation", e);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
